The two switchView overloads of UIViewSwitcher disagree about what is on screen. If a caller shows its own view through the two-argument overload, a later one-argument request for the main view can be dropped as a repeat, which leaves the overlay stuck. A caller's own loading view is also not counted as loading, so finishing async work can reveal the main view too early. Both overloads should share one account of the last type and the outstanding loading. Main requests through the two-argument overload should end their loading too, and one-argument repeats of a type shown through it should be ignored.

UIViewSwitcher keeps three pieces of state: lastViewType, loadingUi and loadingAsync. Today only the one-argument switchView writes them. It compares the request with lastViewType, updates the matching flag in a when block, returns early when the request moves between the two loading types, and otherwise stores the type and delegates to the two-argument overload. That second overload reads the flags before it shows the main view, but its own comment says that it does no repeat check and sets no flags. It is also public, so a caller can change the overlay without the state following.

The first consequence is a stuck overlay. Suppose a screen calls switchView(MAIN_VIEW), so lastViewType is MAIN_VIEW. It then calls switchView(ERROR_VIEW, errorView), which puts up the error view and leaves lastViewType at MAIN_VIEW. When a retry succeeds and the screen calls switchView(MAIN_VIEW) again, the comparison with lastViewType matches and the method returns null. The error view stays although the main view was requested. With the new behaviour the second call stores ERROR_VIEW, so the third call is no longer a repeat. Both flags are false, and the main view is shown.

The second consequence concerns loading. On a fresh instance, switchView(LOADING_VIEW_LIGHT, ownView) leaves loadingUi false and lastViewType null. A following switchView(LOADING_VIEW_LIGHT_ASYNC) sets loadingAsync and, because lastViewType is not a loading type, goes on to show another overlay. MAIN_VIEW_FINISH_ASYNC then clears loadingAsync, both flags are false, and the main view appears although nobody has ended the UI loading. After the change the first call sets loadingUi and stores LOADING_VIEW_LIGHT, the async request only sets loadingAsync and keeps ownView, and MAIN_VIEW_FINISH_ASYNC leaves loadingUi true. The main view waits for MAIN_VIEW, as the class comment promises.

The cause is the same in both cases: the bookkeeping sits in the overload that delegates, not in the one that every displayed change passes through. I therefore move the flag update and the assignment of lastViewType to the start of the two-argument overload, before the main view check reads the flags. The one-argument overload keeps only what is specific to it, namely the repeat check and the early return between loading types. Since it still delegates with a null view, it gets the same bookkeeping without doing it twice.

I considered resetting lastViewType to null whenever a caller passes its own view. That would cure the dropped main request, but it would lose the fact that a loading overlay is up, so the next loading request would replace the caller's view. It would also leave loadingUi false, and the early reveal would remain. Adding the repeat check to the two-argument overload is not right either. A caller may pass a different view for the same type, for example a new error view, and that view has to appear. This overload therefore still acts on every call.

The early return between loading types needs care, because it does not reach the two-argument overload. It has to set its flag itself, so the when block becomes a private helper, updateLoadingFlags, which both paths call. I also replace the long condition with a small check on whether a type is one of the two loading types. Equal types are already rejected above it, so requiring both the request and lastViewType to be loading types matches exactly the two pairs that the present condition spells out. lastViewType still stays unchanged on that path.

Some results do change for callers that mix the overloads. A one-argument request for a type that was just shown with the caller's own view is now a repeat, so it returns null and leaves that view in place. A call to switchView(MAIN_VIEW, null) now clears loadingUi, where today it can be blocked by a flag that it has no means to clear. A caller that shows its own view as LOADING_VIEW_LIGHT has to end it with MAIN_VIEW, because MAIN_VIEW_FINISH_ASYNC clears only the async flag. If an error view replaces that loading view, the flag also stays set until MAIN_VIEW arrives, just as it already does for one-argument loading.

Callers that use only the one-argument overload see no difference, since the same checks, flag updates and assignment happen in the same order before the flags are read. LoadingUiSwitcher chooses MAIN_VIEW_FINISH_ASYNC when its asyncJob is true, and it probably pairs that with LOADING_VIEW_LIGHT_ASYNC when it starts. That pairing still has to be checked, because a loading view started under the other type would now stay up.

A test should pin down both sequences above, including that ownView survives the async loading request. It should also cover the two-argument main request after one-argument loading, and two consecutive two-argument calls with the same type and different views, where the second view must be returned. Finally, LOADING_VIEW_LIGHT followed by LOADING_VIEW_LIGHT_ASYNC through the one-argument overload should still need both MAIN_VIEW and MAIN_VIEW_FINISH_ASYNC, in either order. The comments that describe the overloads change as well, because they currently state that the two-argument one sets no flags.

@@ -1,7 +1,8 @@
 /*
  * Switches a host view between its main content and overlay views, such as loading screens,
- * through ViewSwitcher. The one-argument switchView drops repeated requests and tracks two loading
- * flags. The main view is shown only after both the UI loading flag and the async loading flag are
+ * through ViewSwitcher. Both switchView overloads track two loading flags and the last type switched
+ * to, and the one-argument overload also drops repeated requests.
+ * The main view is shown only after both the UI loading flag and the async loading flag are
  * cleared. A click listener registered for a type is attached to each overlay view shown for that
  * type.
  */
@@ -29,36 +30,34 @@
 
     /**
      * Returns null when the request is dropped or the main view is shown, otherwise the overlay
-     * view. A repeat of the last type is ignored before any flag changes.
+     * view. A repeat of the last type is ignored before any flag changes, whichever overload
+     * switched to that type.
      */
     fun switchView(viewType: ViewType): View? {
         if (viewType == lastViewType) {
             return null
         }
 
-        when (viewType) {
-            ViewType.MAIN_VIEW -> loadingUi = false
-            ViewType.MAIN_VIEW_FINISH_ASYNC -> loadingAsync = false
-            ViewType.LOADING_VIEW_LIGHT_ASYNC -> loadingAsync = true
-            ViewType.LOADING_VIEW_LIGHT -> loadingUi = true
-            else -> {
-            }
-        }
-
-        // Moving between the two loading types only sets a flag and keeps the current overlay and
-        // lastViewType. For example, LIGHT then LIGHT_ASYNC sets loadingAsync, so a later
+        // Moving between the two loading types only sets a flag and keeps lastViewType and the
+        // current overlay, including a loading view passed in by the caller.
+        // For example, LIGHT then LIGHT_ASYNC sets loadingAsync, so a later
         // MAIN_VIEW clears loadingUi but the main view stays hidden until MAIN_VIEW_FINISH_ASYNC.
-        if (viewType == ViewType.LOADING_VIEW_LIGHT_ASYNC && lastViewType == ViewType.LOADING_VIEW_LIGHT || viewType == ViewType.LOADING_VIEW_LIGHT && lastViewType == ViewType.LOADING_VIEW_LIGHT_ASYNC) {
+        if (isLoadingType(viewType) && isLoadingType(lastViewType)) {
+            updateLoadingFlags(viewType)
             return null
         }
-        lastViewType = viewType;
         return switchView(viewType, null)
     }
 
     /**
-     * Callers may pass their own view here; this overload does no repeat check and sets no flags.
+     * Callers may pass their own view here. This overload does no repeat check, so a new view for
+     * the same type replaces the old one. It updates the loading flags and lastViewType, so a
+     * loading view passed in here hides the main view until the matching main type is requested.
      */
     fun switchView(viewType: ViewType, view: View?): View? {
+        updateLoadingFlags(viewType)
+        lastViewType = viewType
+
         var view = view
         if (viewType == ViewType.MAIN_VIEW
                 || viewType == ViewType.MAIN_VIEW_FINISH_ASYNC) {
@@ -79,6 +78,25 @@
         return view
     }
 
+    /**
+     * Sets or clears the loading flag that belongs to the type. Other types leave both flags alone.
+     */
+    private fun updateLoadingFlags(viewType: ViewType) {
+        when (viewType) {
+            ViewType.MAIN_VIEW -> loadingUi = false
+            ViewType.MAIN_VIEW_FINISH_ASYNC -> loadingAsync = false
+            ViewType.LOADING_VIEW_LIGHT_ASYNC -> loadingAsync = true
+            ViewType.LOADING_VIEW_LIGHT -> loadingUi = true
+            else -> {
+            }
+        }
+    }
+
+    private fun isLoadingType(viewType: ViewType?): Boolean {
+        return viewType == ViewType.LOADING_VIEW_LIGHT
+                || viewType == ViewType.LOADING_VIEW_LIGHT_ASYNC
+    }
+
     enum class ViewType {
         MAIN_VIEW, MAIN_VIEW_FINISH_ASYNC, LOADING_VIEW_LIGHT, LOADING_VIEW_LIGHT_ASYNC, NO_NETWORK_VIEW, NO_NETWORK_VIEW_LIGHT, NO_LOGIN, ERROR_VIEW, EMPTY_VIEW
     }
